The label beside the amount in a ranking row can only be one of four fixed captions chosen by the rank type. A screen with a different ranking, or an unknown type, cannot say what the number means. Callers need a way to supply their own caption.

Right now `bindRankItem` looks up `R.id.rank_tv_type` and sets its text in a `switch (type)`. Type 0 shows "消费花瓣: ", 1 shows "礼物总值: ", 2 shows "守护符数量: " and 3 shows "花瓣总额: ". Any other type falls through and leaves whatever text the layout holds. The adapter is built with `new MainRankAdapter(R.layout.item_main_rank, list, rankType)`, so the caption is tied to an int. A screen that shows a ranking outside these four has no way to label the amount short of changing this class again.

I don't want to add a fifth case or a new constructor parameter. A new case would hard-code yet another string. A constructor change would touch the existing call, unless it were only an overload. I'll keep a nullable caption field with a public setter instead. In `bindRankItem` it is applied after the switch and wins over the type's default. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label. The existing caller never calls the setter, so it keeps getting exactly today's captions.

Only null means "use the type's default". An empty string is a real value and blanks the label, because a caller might want that. The override changes only the caption. For type 2, the amount text still gets rewritten with the 万 logic, so 25000 still gives formatDecimal(2.5) plus "万个". The comment above the switch says an out-of-range type keeps the layout's text, and the class header says `type` picks the caption. Both need a short mention of the override so they stay true.

Examples: with type 1 and no caption set, the row shows "礼物总值: " as before. After `setTypeCaption("本周魅力: ")` it shows "本周魅力: ", and the amount still comes from `formatCoin`. With type 5 and no caption, the layout's text stays. With a caption set, that caption appears. A test should cover all of this: null restores the default, an override applies to every type including out-of-range ones, and type 2 keeps its 万 amount formatting under an override.

@@ -2,8 +2,8 @@
  * Fills one ranking row per list entry with the rank label, the nickname styled by VIP status, the
  * avatar with a gender placeholder, a gender icon, the age, the signature and an amount. convert
  * only forwards to bindRankItem, which reads every value from the entry. The `type` fixed at
- * construction picks the caption beside the amount, 0 to 3. Type 2 also replaces the amount text
- * with a count in units of 万.
+ * construction picks the caption beside the amount, 0 to 3, unless a caption has been set through
+ * setTypeCaption. Type 2 also replaces the amount text with a count in units of 万.
  */
 package com.ms.flowerlive.ui.ranking.adapter;
 
@@ -26,10 +26,19 @@
 public class MainRankAdapter extends BaseQuickAdapter<RankListBean.ListEntity, BaseViewHolder> {
     public static final String TAG = "MainRankAdapter";
     private int type;
+    private String typeCaption;
 
     public MainRankAdapter(int layoutResId, @Nullable List<RankListBean.ListEntity> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * 自定义金额前的说明文字，传 null 则恢复按 type 显示的默认文字
+     */
+    public void setTypeCaption(@Nullable String typeCaption) {
+        this.typeCaption = typeCaption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +114,11 @@
                 tvType.setText("花瓣总额: ");
                 break;
         }
+        // A caption set through setTypeCaption replaces the one chosen above, for any type. The
+        // amount text is not affected.
+        if (typeCaption != null) {
+            tvType.setText(typeCaption);
+        }
 
     }
 }
